When a login or registration call fails with an exception, for example because the device is offline, the caller never finds out. The exception is only logged and postExecute runs just as it does after success, so an app cannot show an error or offer a retry. Let callers of getLoginResult and getRegisterResult pass an optional onError callback that receives the exception before postExecute runs. Cancelling the returned Job must not count as a failure. processResult stays the last parameter, with onError directly before it, so calls using a trailing lambda keep working unchanged.

Both public methods share one shape. A coroutine on Dispatchers.Main runs preExecute, performs the request and hands the result to processResult, all inside an inner try whose catch takes every Exception. That catch does one thing, logException(e), and then control falls through to the final postExecute. From the caller's side, the only trace of a failure is that processResult may never have been called, and nothing says why.

That is a real gap for anyone building a screen on top of this. postExecute takes no argument and runs after success and failure alike, so it is good for hiding a spinner but useless for choosing between "logged in" and "no connection". A caller can set a flag in processResult and test it in postExecute, but that yields only a yes or no, loses the exception, and has to be repeated by every caller that cares.

Take a login attempted with no network, where the request throws an IOException. Under the present lines the exception is logged, processResult is skipped and postExecute runs, so the caller sees a call that ended quietly. Under the new lines the same exception is logged, then onError receives that very IOException, then postExecute runs. If no onError is passed, the sequence is exactly what it is now.

I considered changing postExecute to carry a nullable exception, or handing processResult some wrapper around success and failure. Either would alter the type of a callback that callers already supply. I also considered letting the exception escape the coroutine, but in a GlobalScope launch an uncaught exception normally brings an Android app down, which is far worse than silence. A separate optional callback that defaults to null fits the three already there and forces nothing on anyone.

Position matters more than it looks. The SDK entry point calls both methods with a context and a trailing lambda, and that lambda binds to the last parameter. If onError came last, those lambdas would silently become error handlers or fail to compile, so processResult has to stay at the end. Putting onError directly before it keeps context, category, preExecute and postExecute where they are. The one style that needs attention is a call passing processResult by position inside the parentheses; I still have to check that none exists.

Cancellation needs its own rule. The methods return a Job precisely so a caller can cancel it, and cancelling while the request is suspended surfaces as a CancellationException. That is an Exception, so the inner catch takes it. If it went to onError, a user who closes the login screen would trigger an error message on a view that is going away. With the new lines, such a cancellation is still logged and postExecute still runs as today, but onError is not called.

The next question is which failures to report. The inner try covers preExecute, the request and processResult, and I report an Exception from any of them. Limiting it to the request would need extra state to know which step was active, and a caller whose processResult throws an IllegalStateException on an unexpected result would again be left with silence. From the screen's point of view the login did not finish in that case either, so telling it is the more useful behaviour.

Registration does deserve a warning because of this. If processResult throws, the server has already answered, and if the connection drops while the answer is on its way, an account may exist all the same. An onError that blindly registers again could then create a second account. I do not want to guess at a policy here, so the comment on getRegisterResult says plainly that a failure does not prove that nothing was registered, and the choice stays with the caller.

A refusal is different from a failure. When the server replies with a body that parses into AccountLoginResult or AccountRegisterResult, nothing throws, so it reaches processResult as it does today, whatever it says. Those result types probably carry some code or message that the caller inspects. I leave that alone and state it in the comment, because otherwise a reader may expect onError to fire on a wrong password.

Then there is an onError that itself throws. Called bare inside the inner catch, its exception would land in the outer catch (e: Throwable), which runs postExecute and rethrows. A faulty error handler would then crash the app, while a faulty processResult is merely logged. I prefer one rule for all callbacks, so an Exception out of onError is logged and swallowed. It is not passed back to onError, which avoids any loop. An Error still travels to the outer catch as before.

The log call, the cancellation check and the guarded callback are the same for both methods, so I put them in one private function, reportFailure, and call it from each inner catch. Writing the nested try twice would invite the two copies to drift apart. I leave the surrounding control flow duplicated as it is, since folding the two methods together is a separate matter. The comment above the try in getLoginResult describes the failure path and the file header lists the order of the steps, so both have to mention onError too.

A test should pin down the order and the exclusions for each method. With a preExecute that throws an IllegalStateException, which needs no server, onError should receive that same instance once, processResult should not run, and postExecute should follow once. A preExecute throwing a CancellationException should leave onError untouched while postExecute still runs. An onError that throws should not stop postExecute or escape the coroutine. Finally, a call with just a context and a trailing lambda should still compile and deliver the result to that lambda.

@@ -2,7 +2,8 @@
  * Sends account login and registration requests to the server and hands each parsed result back
  * through optional callbacks. Each public method launches a coroutine on the main thread, calls
  * preExecute, builds a Retrofit Service, awaits the form POST, passes the result to processResult
- * and then calls postExecute. Login reads the Username, Password and HostId saved in shared
+ * and then calls postExecute. When one of these steps throws an Exception, it goes to the optional
+ * onError before postExecute runs. Login reads the Username, Password and HostId saved in shared
  * preferences, so these must already be stored, for example from a saved registration result.
  * Registration sends only the category and HostId.
  */
@@ -15,6 +16,7 @@
 import app.fennetia.sdk.logException
 import app.fennetia.sdk.results.AccountLoginResult
 import app.fennetia.sdk.results.AccountRegisterResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -53,15 +55,43 @@
     }
 
     /**
+     * Logs the failure and passes it to onError. A cancelled Job is only logged, because the
+     * caller asked for it to stop. An Exception thrown by onError itself is logged and swallowed,
+     * like one thrown by any other callback, so postExecute still runs afterwards.
+     */
+    private fun reportFailure(failure: Exception, onError: ((Exception) -> Unit)?) {
+        logException(failure)
+        if (onError == null || failure is CancellationException) {
+            return
+        }
+        try {
+            onError(failure)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
      * Returns the Job so a caller can cancel it; because it runs on Dispatchers.Main, each
      * callback may touch views directly.
+     *
+     * onError receives the Exception when preExecute, the request or processResult throws one,
+     * and runs before postExecute. A refusal that the server sends as a parsed result still goes
+     * to processResult, and cancelling the Job is not reported to onError.
      */
-    fun getLoginResult(context: Context, preExecute: (() -> Unit)? = null, postExecute: (() -> Unit)? = null, processResult: ((AccountLoginResult) -> Unit)? = null): Job {
+    fun getLoginResult(
+            context: Context,
+            preExecute: (() -> Unit)? = null,
+            postExecute: (() -> Unit)? = null,
+            onError: ((Exception) -> Unit)? = null,
+            processResult: ((AccountLoginResult) -> Unit)? = null
+    ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            // The inner catch logs and swallows every Exception from preExecute, the request or
-            // processResult, so control still reaches the final postExecute. Only a Throwable that
-            // is not an Exception reaches the outer catch, which calls postExecute itself and
-            // rethrows, so postExecute runs once on either path.
+            // The inner catch logs every Exception from preExecute, the request or processResult,
+            // offers it to onError and swallows it, so control still reaches the final
+            // postExecute. Only a Throwable that is not an Exception reaches the outer catch,
+            // which calls postExecute itself and rethrows, so postExecute runs once on either
+            // path.
             try {
                 try {
                     if (preExecute != null) {
@@ -84,7 +114,7 @@
                         processResult(result)
                     }
                 } catch (e: Exception) {
-                    logException(e)
+                    reportFailure(e, onError)
                 }
             } catch (e: Throwable) {
                 if (postExecute != null) {
@@ -102,8 +132,19 @@
      * Follows the same callback and error flow as getLoginResult; category defaults to 0 and is
      * sent as given, and no credentials go out, since the result's username and password are what
      * saveRegistrationInfo stores for later logins.
+     *
+     * A call to onError does not prove that nothing was registered: if the response is lost or
+     * processResult throws, the server may already have created the account, so take care before
+     * registering again from there.
      */
-    fun getRegisterResult(context: Context, category: Int = 0, preExecute: (() -> Unit)? = null, postExecute: (() -> Unit)? = null, processResult: ((AccountRegisterResult) -> Unit)? = null): Job {
+    fun getRegisterResult(
+            context: Context,
+            category: Int = 0,
+            preExecute: (() -> Unit)? = null,
+            postExecute: (() -> Unit)? = null,
+            onError: ((Exception) -> Unit)? = null,
+            processResult: ((AccountRegisterResult) -> Unit)? = null
+    ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             try {
                 try {
@@ -125,7 +166,7 @@
                         processResult(result)
                     }
                 } catch (e: Exception) {
-                    logException(e)
+                    reportFailure(e, onError)
                 }
             } catch (e: Throwable) {
                 if (postExecute != null) {
